The operator user filter test only checks u1, whose group has a subgroup, and u4, who has no group. Nothing checks that the filter works in one direction only: a user in a subgroup must not see the parent group's users, and a user in a separate group must see only their own group. These cases should be covered, and the group and user setup should be shared so it is not copied into each test.

Today opUserFilter saves three groups (g1 with path a/, g2 with a/b/, g3 with c/) and four users (u1 to u3, one in each group, and u4 with no group) inside its transaction, then flushes. It builds the HQL part for u1 and expects the ids u1 and u2. It also expects an empty part for u4. Those two checks leave the most telling cases open. The comment says g2 sits under g1 because a/b/ begins with a/. That rule only runs one way, and nothing pins the direction. Suppose a filter matched groups whenever either path began with the other. It would still give u1 the ids u1 and u2, so the current test passes. But for u2 it would give u1 and u2, letting a subgroup user see the parent group. A filter that ignored paths and matched only the user's own group would also pass for u2 and u3, but it fails for u1, which is why the u1 check stays.

I want one more test that seeds the same data and expects u2 to give only u2 and u3 to give only u3. For u2, g1's path a/ does not begin with a/b/, so only g2's users qualify. For u3, c/ shares no prefix with either a/ path. If the seeding were copied into the new test, the two copies would drift apart. So I move the group and user saves, together with the flush, into a private helper. Both tests call it at the start of their transaction.

Building the part and running the in (...) query is also repeated for every user I check. A second helper takes a user id, builds the part with buildOpUserFilterHqlPart on the id property, and returns the ids from findHQLObject ordered by id. The existing u1 assertion then reads as a one-liner with the same expected list. The u4 check keeps calling buildOpUserFilterHqlPart directly. An empty part inside in () would not be valid HQL, so that case has to stay a check on the string itself.

I place the helpers next to the other private helpers, inTransaction and note, near the top of the class. The ordering comment about the flush moves into the helper's doc, because the flush now happens there. The comment explaining g2's place under g1 also moves into the helper, next to the data it describes. The remaining comments in opUserFilter stay true: the in (...) explanation and the u4 note still sit beside their assertions. The helper returns List<String> straight from findHQLObject. The existing test already assigns that result to a List<String>, so the types line up the same way.

Nothing observable changes for the existing test. It saves the same rows in the same order, flushes before querying, and asserts the same two results. The new test runs in its own freshly seeded context, like every other test here. Its user and group ids do not collide with the seeded notes, because those live in a different table.

@@ -46,6 +46,39 @@
 		Note note = new Note(title);
 		note.setId(id);
 		return note;
+	}
+
+	/**
+	 * Saves groups g1 (a/), g2 (a/b/) and g3 (c/), users u1 to u3 in those groups and u4 without a
+	 * group, then flushes so that the filter part is built and used against written rows.
+	 */
+	private void seedGroupsAndUsers() {
+		// The path of g2, a/b/, begins with the path of g1, a/, so g2 sits under g1; g3 is
+		// separate.
+		String[][] groups = { { "g1", "a/" }, { "g2", "a/b/" }, { "g3", "c/" } };
+		for (String[] g : groups) {
+			Group group = new Group();
+			group.setId(g[0]);
+			group.setPath(g[1]);
+			dao.save(group);
+		}
+		String[][] users = { { "u1", "g1" }, { "u2", "g2" }, { "u3", "g3" }, { "u4", null } };
+		for (String[] u : users) {
+			User user = new User();
+			user.setId(u[0]);
+			user.setGroupId(u[1]);
+			dao.save(user);
+		}
+		dao.flush();
+	}
+
+	/**
+	 * Places the filter part for the given user inside in (...) and returns the selected user ids
+	 * in id order.
+	 */
+	private List<String> opUserIds(String userId) {
+		String part = dao.buildOpUserFilterHqlPart(userId, "id");
+		return dao.findHQLObject("select id from User where id in (" + part + ") order by id");
 	}
 
 	@Before
@@ -191,31 +224,24 @@
 	@Test
 	public void opUserFilter() {
 		inTransaction(() -> {
-			// The path of g2, a/b/, begins with the path of g1, a/, so g2 sits under g1; g3 is
-			// separate.
-			String[][] groups = { { "g1", "a/" }, { "g2", "a/b/" }, { "g3", "c/" } };
-			for (String[] g : groups) {
-				Group group = new Group();
-				group.setId(g[0]);
-				group.setPath(g[1]);
-				dao.save(group);
-			}
-			String[][] users = { { "u1", "g1" }, { "u2", "g2" }, { "u3", "g3" }, { "u4", null } };
-			for (String[] u : users) {
-				User user = new User();
-				user.setId(u[0]);
-				user.setGroupId(u[1]);
-				dao.save(user);
-			}
-			// Writes the groups and users before the filter part is built and used in a query.
-			dao.flush();
+			seedGroupsAndUsers();
 			// The part is HQL placed inside in (...); for u1 it selects the users of g1 and of its
 			// subgroup g2, so u1 and u2.
-			String part = dao.buildOpUserFilterHqlPart("u1", "id");
-			List<String> ids = dao.findHQLObject("select id from User where id in (" + part + ") order by id");
-			assertEquals(Arrays.asList("u1", "u2"), ids);
+			assertEquals(Arrays.asList("u1", "u2"), opUserIds("u1"));
 			// A user without a group, here u4, gets an empty part.
 			assertEquals("", dao.buildOpUserFilterHqlPart("u4", "id"));
 		});
 	}
+
+	@Test
+	public void opUserFilterForSubgroupAndSeparateGroup() {
+		inTransaction(() -> {
+			seedGroupsAndUsers();
+			// The path of g1, a/, does not begin with a/b/, so u2 in the subgroup g2 sees only
+			// the users of g2, not those of its parent g1.
+			assertEquals(Arrays.asList("u2"), opUserIds("u2"));
+			// g3 shares no path prefix with g1 or g2, so u3 sees only the users of g3.
+			assertEquals(Arrays.asList("u3"), opUserIds("u3"));
+		});
+	}
 }
